In the evaluation list, just showing a row can change the grade stored for that item. The bar can only draw certain values, and when a row is filled in, the value it settles on is written back over the item's own grade, even for read-only items and even though nobody touched the stars. Showing the list must leave every grade as it was; only a rating the user actually gives should be stored. That rating must always go to the item the row is showing, even if the list has changed since the row was filled in. Otherwise, grades nobody chose can end up being used as the user's evaluation.

The row's listener treats every callback the same way. onRatingChanged receives fromUser but ignores it, and its own comment says it stores every change, whether from the user or from setRating. getConvertView calls setRating while filling the row, so drawing an item can write to that item. That is the wrong direction: binding should read from the list, and only a touch should write to it.

If the bar returned exactly the number it was given, the write would be harmless. It does not. A RatingBar keeps its rating as whole steps of progress, so setRating rounds to the nearest step and limits the result to the number of stars. The rating passed to the callback is that adjusted value. The step configured for this row still has to be checked in the layout, but any grade that falls between steps or above the last star is affected.

Take a step of 0.5 and an item whose grade is 4.3. In a fresh row setRating moves the bar to 4.5, the callback runs with 4.5 and fromUser false, and the present line stores 4.5 in the item. With the new check the callback returns early, so the bar still draws 4.5 while the item keeps 4.3. If the user then picks 3 stars, fromUser is true and 3.0 is stored, both today and afterwards.

The present result also depends on recycling. The bar only reports a change when its progress actually moves. If the recycled row already stands at 4.5 from its previous item, binding the 4.3 item causes no callback and the grade survives. So the same item may or may not be altered depending on which row it lands in, which makes the fault hard to notice and is another reason not to rely on values written during a bind.

The write also finds its target indirectly, through dataList.get(curItmIndex) at the time of the callback. That index was right when the row was bound, but it describes a place in the list and not the item on screen. Suppose three rows are bound to positions 0, 1 and 2 and the first item is then removed. Until the rows are bound again, a rating on the second row goes to the item that used to be third, and a rating on the third row asks for index 2 in a list of two and throws. The window is short, but nothing in the listener protects it.

I therefore want the holder to keep the PropertyEvaluationGrade itself. The row then writes to the object whose grade and title it was filled from, and no lookup can go stale. The position has no other use in the listener, so curItmIndex and its two accessors give way to a single reference and a setter. Their synchronized keyword can go too: the listener already reads the field directly without a lock, and both binding and rating callbacks belong to the UI thread.

I considered clearing the listener before setRating and putting it back afterwards. That would silence the bind as well, but it means extra work on every bind and gives up the single listener that lives as long as the row. Comparing the incoming rating with the stored grade does not work either, since 4.5 and 4.3 differ precisely in the case that must be ignored. fromUser is the platform's own answer to the question, and it is already a parameter.

The comment above the position call says it must run before setRating because of the listener. Once calls from setRating are ignored, that order no longer protects anything, so the comment has to go. The header comment describes the stored position and needs the same correction, as do the notes at the listener. The constraint that remains is simpler: each bind must replace the held item, because the row may have shown another one before.

There is one visible consequence for callers. AddPropertyEvaluationFragment creates this adapter, and probably reads the grades back from the same items afterwards. For an item the user has not rated it will now find the grade it supplied, not one adjusted to the bar, so a grade of 7 on a five-star bar is drawn as 5 but stays 7. The constructor and the way user ratings reach the items are unchanged.

A test should bind an item whose grade lies between two steps and check that the grade is the same afterwards, once with a new row and once with a recycled row standing at a different rating. It should also call the listener with fromUser true and check that the bound item receives the value, then rebind the row to a second item and check that only the second one changes. A last case should remove an earlier item from the list after binding and check that a user rating still reaches the item shown.

@@ -1,8 +1,9 @@
 /*
  * Lists grading options with a RatingBar per row and writes the user's rating back into the list
- * items. getConvertView records the bound position in the holder before it sets the rating, and
- * the listener created once in the holder's constructor uses that stored position to find the item
- * to update. Items with status 1 show their grade read-only.
+ * items. getConvertView records the bound item in the holder, and the listener created once in the
+ * holder's constructor updates that item. Only ratings given by the user are stored: filling in a
+ * row never changes a grade, even when the bar has to round it for display. Items with status 1
+ * show their grade read-only.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -44,13 +45,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Must run before setRating: setRating can fire the change listener, which writes to
-		// dataList.get(curItmIndex), so a stale index would copy this grade into another item.
-		holder.setCurItmIndex(position);
 		PropertyEvaluationGrade propertyEvaluationOption = dataList.get(position);
+		// A recycled row still holds the item it showed before, so every bind has to replace it;
+		// the change listener stores the user's rating in the item held here.
+		holder.setCurItem(propertyEvaluationOption);
 		holder.tv_evaluation_title.setText(propertyEvaluationOption.getAppPOAOOption());
 		// For a new row or a recycled one, the grade shown always comes from this item, replacing
-		// any earlier value.
+		// any earlier value. The bar may round the grade to its step size or limit it to its
+		// number of stars; that affects the display only, because the listener ignores changes
+		// that do not come from the user.
 		holder.rb_evaluation_xinxin.setRating(propertyEvaluationOption.getAppPOAGGrade());
 		// Status 1 makes the bar an indicator, so it cannot be changed by touch; any other status
 		// lets the user change it.
@@ -63,16 +66,14 @@
 	}
 
 	private class ViewHolder {
-		private int curItmIndex;
+		// The item the row currently shows. It is kept instead of its position, because a
+		// position can point to another item once the list has changed.
+		private PropertyEvaluationGrade curItem;
 		private TextView tv_evaluation_title;
 		private RatingBar rb_evaluation_xinxin;
 
-		public synchronized int getCurItmIndex() {
-			return curItmIndex;
-		}
-
-		public synchronized void setCurItmIndex(int curItmIndex) {
-			this.curItmIndex = curItmIndex;
+		public void setCurItem(PropertyEvaluationGrade curItem) {
+			this.curItem = curItem;
 		}
 
 		@SuppressLint("NewApi")
@@ -81,15 +82,20 @@
 					.findViewById(R.id.tv_evaluation_title);
 			rb_evaluation_xinxin = (RatingBar) convertView
 					.findViewById(R.id.rb_evaluation_xinxin);
-			// One listener per row view for its whole life; it does not capture a position but
-			// reads curItmIndex each time, so it follows the item the row currently shows.
+			// One listener per row view for its whole life; it does not capture an item but
+			// reads curItem each time, so it follows the item the row currently shows.
 			rb_evaluation_xinxin.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
-					// Stores every rating change, whether from the user or from setRating, into
-					// the bound item; the grade is then read back from dataList.
-					dataList.get(curItmIndex).setAppPOAGGrade(rating);
+					// setRating also ends up here while a row is being filled in, with the
+					// value the bar can draw and not the item's own grade. Storing it would
+					// change a grade that nobody has touched.
+					if (!fromUser) {
+						return;
+					}
+					// The same object is in dataList, so the next bind shows this rating.
+					curItem.setAppPOAGGrade(rating);
 				}
 			});
 		}
